The info page screen loads the site's about, help or policy page, and the user can follow links within it. Back navigation ignores that. The toolbar back arrow and the system back gesture both close the whole screen, even when the user is several pages deep. Rotating the device or any other recreation reloads the starting page from scratch, so the user loses where they were. Back should step through the pages visited inside the screen and leave only from the first one. A configuration change should keep the current page and its history.

Today `onCreate` reads the `InfoPage` extra, maps it to one of three fixed URLs, sets the title and calls `loadPage(url)`. `loadPage` sets up JavaScript, attaches a `WebViewClient` and a `WebChromeClient` that drive the progress bar, and finally calls `webView.loadUrl(url)`. Nothing stops links from navigating inside the WebView, so the user can move from the help page to other pages of the same site and build up a WebView history. Nothing in the activity uses that history.

There are two symptoms, and both come from the activity treating the WebView as a single page rather than a small browser. The first is the click listener on `backButton`, which calls `finish()` unconditionally. The comment above it even notes that it does not step back through WebView history. The system back gesture is not handled at all, so it falls through to the default behaviour and also closes the activity. The second is that nothing saves the WebView's state. After rotation `onCreate` runs again with a non-null `savedInstanceState`, the same switch picks the same URL, and `loadPage` loads the starting page again.

Here is a concrete case. The user opens the help page, and the URL becomes the help address ending in `/help`. They follow a link to some deeper article, so the WebView now has two history entries. Under the present code, tapping the arrow calls `finish()` and the activity is gone. Rotating calls `loadPage` with the `/help` URL again, and the article and its history are lost. With the new code, tapping the arrow calls `webView.goBack()` and the user is back on `/help`. A second tap finds `canGoBack()` false and calls `finish()`. Rotating restores the article with `/help` still behind it.

For the system back gesture I want the androidx `OnBackPressedCallback` mechanism rather than overriding `onBackPressed()`. That override is deprecated on recent platform versions and does not work with predictive back. The dispatcher comes with `AppCompatActivity` through the androidx activity library that appcompat already depends on, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback is kept in a field, `historyBackCallback`, and is created early in `onCreate`, right after the views are looked up. That way it exists before any WebView callback can touch it.

The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, which is what lets predictive back preview the real outcome. When it is disabled the dispatcher falls back to the activity's default, which closes the screen. To keep that flag current I override `doUpdateVisitedHistory` in the existing `WebViewClient`. WebView calls it every time the history changes, whether from a new navigation or a `goBack()`, so setting `historyBackCallback.setEnabled(view.canGoBack())` there tracks the history without polling. As a safety net, `handleOnBackPressed` checks `canGoBack()` again. If the flag is somehow stale, it disables itself and re-dispatches with `getOnBackPressedDispatcher().onBackPressed()` so the default behaviour still runs instead of the press being swallowed. Inside the anonymous class that name resolves to the activity's method, since the callback class has no such method of its own.

The toolbar arrow is an ordinary `ImageView`, so it does not go through the dispatcher. I give it the same rule inline: go back if the WebView can, otherwise `finish()`. I considered routing it through `getOnBackPressedDispatcher().onBackPressed()` so there is only one path. That would change what the arrow does when the callback is disabled, though. It would then depend on whatever default the platform applies, while today it calls `finish()` directly. Keeping `finish()` as the fallback leaves the arrow's behaviour on the first page exactly as it is. The comment above the listener currently says it does not step back through history. That is no longer true, so I rewrite it to describe the new behaviour.

For recreation, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to put the WebView state into its own nested bundle under a private key, `STATE_WEB_VIEW`. Nesting keeps the WebView's keys apart from whatever the framework and appcompat store in `outState`. On the way back in, the switch still runs as before, because the title text must be set again on the new view hierarchy either way. Only the final `loadPage(url)` call becomes conditional. If `savedInstanceState` holds the nested bundle and restoring it succeeds, nothing more is loaded. Otherwise `loadPage(url)` runs exactly as today.

That requires splitting `loadPage`. The setup of settings and clients has to happen whether the page is loaded fresh or restored, because `restoreState` does not bring back the JavaScript setting or the client objects. I move that setup into a private `configureWebView()` and put the `@SuppressLint("SetJavaScriptEnabled")` annotation there, since that is where JavaScript gets enabled. `loadPage` stays `public final` with the same signature. It now calls `configureWebView()` and then `webView.loadUrl(url)`, so anything else that calls it behaves the same. A new private `restorePage(Bundle)` configures the view and calls `restoreState`. It returns false when `restoreState` returns null, which is the documented signal that the state could not be applied. After a successful restore it sets the callback's enabled flag from `canGoBack()`. I do not want to rely on `doUpdateVisitedHistory` firing during a restore.

There are a few edge cases. When the extras are missing or the page type is null, `onCreate` calls `finish()` but keeps running, as the existing comment says. The callback is then registered and the listener set on an empty WebView. `canGoBack()` is false there, so both paths simply finish, which is harmless. If the activity is somehow recreated in that state, the saved WebView bundle is empty and `restoreState` fails. We never reach that code anyway, because the null-type branch does not call `loadPage` or `restorePage`. If the saved bundle exists but the restore fails, the user gets the fresh starting page, which matches today's behaviour. The restore does not replay the progress bar state. Once WebView reloads the current entry, `onPageStarted` shows the bar and the existing `onPageFinished`, error and `newProgress > 80` handling hides it again, just as for a fresh load.

The title does not follow navigation. It stays "help" even on a deeper article, which is what happens today as well. Reading the title from the page would be a separate change with its own questions about untrusted page titles, so I leave it alone. Links to other hosts also still open inside the WebView as they do now. This change only concerns how the user moves back through what they have already visited.

I also considered keeping the WebView alive across rotation by declaring configuration changes in the manifest. That reaches outside this file, changes how the layout reacts to orientation, and would not cover process death. The saved-instance-state route handles recreation of both kinds with code local to this activity.

Callers are unaffected. The profile screen builds an intent for this activity, and the test constructs one with `putExtra("web_view_type", page)`. Neither touches the saved state, so a first launch still reads the extra, sets the title and loads the fixed URL through `loadPage`. `finish()` still closes the activity when nothing is in the history.

A test should pin down the following. A fresh launch with each `InfoPage` still loads the mapped URL. After a second navigation, the back arrow leaves the activity open and the WebView's URL returns to the first page, and a further tap finishes the activity. The back callback is disabled on a freshly loaded page and enabled once history exists. Recreating the activity after navigating keeps the deeper page as current instead of reloading the starting URL.

@@ -26,6 +26,7 @@
 
 import app.info.InfoPage;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -40,6 +41,12 @@
     public ProgressBar progressBar;
     public MyTextViewMedium titleText;
     public ImageView backButton;
+
+    // Key under which the WebView pages and history are kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Steps back through pages opened inside the WebView before the activity itself is left.
+    private OnBackPressedCallback historyBackCallback;
 
 
     @Override
@@ -50,6 +57,21 @@
         titleText = findViewById(R.id.txtTitle);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
+
+        // Enabled only while the WebView has a page to go back to; otherwise the default back
+        // handling closes the activity.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -73,7 +95,13 @@
                         titleText.setText(getResources().getString(R.string.about));
                         break;
                 }
-                loadPage(url);
+                // After recreation the saved pages and history are brought back instead of
+                // loading the starting page again.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                if (webViewState == null || !restorePage(webViewState)) {
+                    loadPage(url);
+                }
             }else{
                 // finish() does not return from onCreate, so the back-button listener below is
                 // still set.
@@ -83,15 +111,39 @@
             finish();
         }
 
-        // Closes the activity directly and does not step back through WebView history.
+        // Steps back through pages opened inside the WebView and closes the activity once the
+        // first page is reached.
         backButton.setOnClickListener(view->{
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         });
     }
 
 
+    public final void loadPage(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages and history kept by onSaveInstanceState.
+     *
+     * @return false when the saved state cannot be used, so the caller loads the page afresh
+     */
+    private boolean restorePage(Bundle webViewState) {
+        configureWebView();
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        historyBackCallback.setEnabled(webView.canGoBack());
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public final void loadPage(String url) {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -111,6 +163,13 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 Log.d("QQQ", "Web view load - onPageStarted");
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Lets the system back gesture step through pages opened inside the WebView.
+                historyBackCallback.setEnabled(view.canGoBack());
             }
 
 
@@ -139,7 +198,14 @@
             }
         });
 
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
 
